ComposeContentLambda4 always draws its content fully transparent until the position state can calculate a position, so a caller cannot show a dimmed or fully visible version meanwhile. Let callers optionally choose, when constructing it, the opacity used during that wait, for every variant. Values outside 0 to 1 should be rejected at construction. Existing three-argument construction must keep compiling and keep hiding the content.

The opacity of the node is decided in a single expression in the variant 0 body: alpha receives 1.0f when state.canCalculatePosition is true and a literal 0.0f otherwise. Nothing in the constructor influences that second value, since it takes only state, valueState and variant. Hiding is a sensible default because content drawn before its position is known can appear in the wrong spot. However, a caller that prefers a faint or fully visible first appearance has no way to ask for it.

I add a fourth constructor parameter, unpositionedAlpha, with a default of 0.0f, and use it in place of the literal. A Boolean that switches hiding off would be smaller, but it would offer only the two extremes, while alpha already takes a Float, so passing the number through costs nothing extra. I also avoid encoding the choice in variant: every value other than 0 already means the wrapping body, so giving one of them a new meaning would change what existing callers get. The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains for any Java callers.

The easy place to miss is the wrapping branch. It does not draw the node itself but builds a second ComposeContentLambda4 with variant 0 and passes it to composableLambda. If that call kept its three arguments, the copy would fall back to 0.0f and the option would silently do nothing for every non-zero variant. The copy therefore has to receive unpositionedAlpha as well. The key 1022273628 and the flags value 56 stay as they are, and no remembered slot is added, so the order in which slots are read is not affected.

Take a caller that wants 0.4f while state.canCalculatePosition is false. Under the present lines the node gets 0.0f whatever the caller prefers; under the new lines it gets 0.4f, both with variant 0 and with variant 1 through the copy. Once canCalculatePosition is true, both versions pass 1.0f. With three arguments and no position yet, the new lines still give 0.0f. A value such as 1.5f is not a meaningful opacity, so an init block rejects it with an IllegalArgumentException. The same range check also refuses NaN, because NaN is not contained in 0.0f..1.0f. Failing at construction points at the caller that made the mistake rather than at a later composition.

A test should pin down the default of 0.0f, a custom value for variant 0, and the same custom value for variant 1, since that last case is what proves the forwarding. It should also check that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN are refused. The header comment and the comment above the alpha call both say that the node is hidden until it can be positioned, which is now only the default, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that picks its body by variant. Variant 0 emits one layout node
  * that hosts the content held in valueState, with semantics, a positioning callback and an alpha
- * that hides the node until state can calculate a position. Any other variant provides
+ * that holds the node at unpositionedAlpha, fully hidden by default, until state can calculate a
+ * position. Any other variant provides
  * LocalContentFlag as true and composes a variant-0 copy of itself inside that scope. Both bodies
  * skip to the group end when the composer reports nothing to execute. Remembered slots are read in
  * a fixed order (semantics properties, position callback, measure policy), so every pass must
@@ -11,11 +12,21 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ComposeContentLambda4(
+class ComposeContentLambda4 @JvmOverloads constructor(
     private val state: PositionState,
     private val valueState: ScrollStateHolder,
-    private val variant: Byte
+    private val variant: Byte,
+    // Alpha of the node while state cannot calculate a position yet: 0 hides the content, 1 shows
+    // it fully from the first frame.
+    private val unpositionedAlpha: Float = 0.0f
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // The range check also refuses NaN.
+        require(unpositionedAlpha in 0.0f..1.0f) {
+            "unpositionedAlpha must be between 0 and 1, was $unpositionedAlpha"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,10 +53,11 @@
                         composerImpl.updateRememberedValue(positionCallback)
                     }
 
-                    // Content stays invisible until its position can be calculated
+                    // Content stays at unpositionedAlpha until its position can be calculated;
+                    // the default of 0 keeps it invisible
                     val modifier = alpha(
                         onPositioned(semanticsModifier, positionCallback as Function1<Any?, Unit>),
-                        if (state.canCalculatePosition) 1.0f else 0.0f
+                        if (state.canCalculatePosition) 1.0f else unpositionedAlpha
                     )
                     // The content is read before the node starts and is invoked with changed flags
                     // 0 only after every node value is set.
@@ -91,7 +103,12 @@
                     // with LocalContentFlag true; 56 is passed as its changed flags.
                     provideCompositionLocal(
                         LocalContentFlag.provides(true),
-                        composableLambda(1022273628, ComposeContentLambda4(state, valueState, 0), composerImpl),
+                        composableLambda(
+                            1022273628,
+                            // The copy emits the node, so it has to carry the same alpha.
+                            ComposeContentLambda4(state, valueState, 0, unpositionedAlpha),
+                            composerImpl
+                        ),
                         composerImpl,
                         56
                     )
